Initiating a chunked upload always tells the server to start over, so an upload that was interrupted part-way can never be picked up again. Every retry throws away what the server already holds and re-sends the whole file. Callers should be able to ask for the earlier partial upload to be resumed from the offset the server reports. The current restart behaviour must stay the default for existing callers. A value that is neither true nor false should fail clearly rather than be guessed at. When resuming, an offset the caller cannot use should make the activity fail.

Right now execute builds one of two URLs. An empty shareId selects the personal drive path and anything else selects the share path. Both end in the same hard-coded query, uploadType=chunkedFile&forceRestart=true. Whatever the caller does, the server is told to discard any partial state for this file and begin a fresh upload. The activity then reads the requestId and chunkOffset attributes from the reply. After a forced restart, chunkOffset can only mean the start of the file. The output is documented as the number of uploaded bytes, which only becomes interesting when the server is allowed to keep what it already has.

The gap, then, is that the resume half of the protocol is unreachable. The query parameter is already there and already named. The only thing missing is a way for the caller to choose its value. I want an optional input that selects restart or resume. It keeps "true" as its default, so every existing workflow sends exactly the URL it sends today.

The input follows the style of the neighbouring fields. It is a public String annotated with @Input, with documentation and a defaultValue of "true", just as fileEOF carries a defaultValue of "0". A boolean field would read more naturally, but every other input here except file, including fileSize and fileEOF, is a String. The workflow engine probably fills these from string values, so a String keeps the activity consistent.

There is a subtlety with direct construction. UploadFile builds this activity with the six-argument constructor and calls execute on it directly. In that path the annotation default is probably never applied, and the new field stays null. So the value has to be resolved inside execute, not trusted to arrive filled in. I add a small private helper. It returns "true" for null, empty or "true", returns "false" for "false", and returns null for anything else. The comparison ignores case and surrounding blanks. For the caller in UploadFile, the field is null, the helper yields "true", and the URL is byte for byte what it is now.

I also add a seven-argument constructor that delegates to the existing one and then sets forceRestart. Callers that want to resume can then set it the same way they already set the other six inputs. The existing constructor stays as it is, apart from its comment. That comment says fileEOF and the outputs are not touched. It now also has to say that forceRestart is not touched, and that null behaves as true.

An unrecognised value such as "yes" or "0" could be silently treated as true. I think failing is better. A caller who wrote something other than true or false probably meant something, and restarting when they hoped to resume would quietly destroy the partial upload they were trying to save. So execute checks the resolved value first, before the URL is built. If it is null, execute logs the bad value and sets a failure reason naming it. It returns FAILED in the same way as the existing encoding failure branch.

The URL construction then becomes a shared query string, "?uploadType=chunkedFile&forceRestart=" plus the resolved value, appended to either base path. I prefer this to four string literals, because the two branches can no longer drift apart in their query. The comment above the branch says both URLs carry forceRestart=true. It has to be reworded, since forceRestart is now true unless the caller asked to resume.

The second half of the feature is what happens after a successful resume. In resume mode chunkOffset is the number the caller uses to seek into the file and start sending the next chunk. If the server returns something that is not a non-negative whole number, or an offset past the end of the file, the caller would either throw later or send the wrong bytes. XMLQuery.query with the non-strict flag probably yields an empty string when the attribute is absent, and that would flow straight into such a seek. So only when the resolved value is "false", and only after both attributes have been read, a second helper checks that chunkOffset parses as a long, is not negative and is not larger than fileSize. If not, execute logs the value, sets a failure reason naming it and returns FAILED. outputXml stays set, as it does on the other failure paths after the reply arrives.

The upper-bound check depends on fileSize, which this file passes through unparsed into the FileSize header with no range checks. I do not want the new feature to start rejecting uploads over a fileSize format that was always accepted. So if fileSize is null or does not parse, the helper skips the upper bound and only enforces the non-negative integer rule. I also leave restart mode alone entirely. Its success path is unchanged, and a restart reply is never subjected to the new check, so today's results cannot change.

Here are two examples. First, take fileSize "1048576" with forceRestart left null, on the personal drive. The present lines send /SearchSvc/CVWebService.svc/drive/file/action/upload?uploadType=chunkedFile&forceRestart=true. The new lines send the same string and parse the reply the same way. Second, take forceRestart "False" with shareId "42". The new lines send the share path ending in forceRestart=false. If the server answers with chunkOffset "524288", the activity succeeds with that offset. If it answers with chunkOffset "2000000", which is larger than the size, or with an empty string, the activity returns FAILED and gives the offset in the failure reason.

Another approach would be to parse the offset into a numeric output or add a separate "resumed" flag. But chunkOffset is already a String output, like the requestId that UploadFile reads. Changing its type or adding parallel outputs would widen the interface for no gain. The caller can compare chunkOffset against "0" itself. The closing comment before return requestStatus says SUCCESS means both attributes were read. It now has to add that, when resuming, the offset was also found usable.

A test should pin several things down. A null or "TRUE" forceRestart must produce the exact current URL on both the personal and share paths. "false" in any case must produce forceRestart=false. "maybe" must fail before executeRequest is reached, with the value in the failure reason. In resume mode, offsets of "0" and of fileSize itself must pass, while "-1", "abc", "" and fileSize plus one must fail. An unparsable fileSize must let any non-negative offset through. In restart mode, an odd offset in the reply must still be returned unchanged with SUCCESS, as today.

Nothing else in the file changes. The headers stay the same and in the same order, and the same Base64 encoding is applied to the file name and the parent folder path. The non-200 branch still sets both outputs to "0". fileEOF and the file input are still not sent by this activity. Handling those belongs to the chunk upload step that follows, and folding them in here would mix two purposes.

@@ -54,6 +54,10 @@
 	@Input(documentation = "The share ID")
 	public String shareId;
 
+	@Input(documentation = "Whether to discard any partial upload of this file on the server and start over (true), "
+			+ "or resume it from the offset the server reports (false)", defaultValue = "true")
+	public String forceRestart;
+
 	@Output(documentation = "Output XML")
 	public String outputXml;
 
@@ -64,7 +68,8 @@
 	public String chunkOffset;
 
 	/**
-	 * Sets six of the inputs. fileEOF and the outputs are not touched here.
+	 * Sets six of the inputs. fileEOF, forceRestart and the outputs are not touched here; a null
+	 * forceRestart behaves as true, so the upload is restarted.
 	 */
 	public InitiateChunkUpload(String fileName, String fileSize, String fileModifiedTime, String parentFolderPath,
 			File file, String shareId) {
@@ -76,6 +81,16 @@
 		this.shareId = shareId;
 	}
 
+	/**
+	 * Same as the six-argument constructor, and also sets forceRestart. Passing "false" asks the
+	 * server to resume an earlier partial upload of the same file instead of discarding it.
+	 */
+	public InitiateChunkUpload(String fileName, String fileSize, String fileModifiedTime, String parentFolderPath,
+			File file, String shareId, String forceRestart) {
+		this(fileName, fileSize, fileModifiedTime, parentFolderPath, file, shareId);
+		this.forceRestart = forceRestart;
+	}
+
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 		WebRequest request = new WebRequest();
@@ -85,12 +100,20 @@
 
 		String url = null;
 		
+		String restart = resolveForceRestart();
+		if (restart == null) {
+			logger.error("Invalid forceRestart value : " + this.forceRestart);
+			context.setFailureReason("forceRestart must be true or false, but was: " + this.forceRestart);
+			return AttemptStatus.FAILED;
+		}
+
 		// shareId must be non-null, and an empty string selects the personal drive. Both URLs
-		// carry uploadType=chunkedFile and forceRestart=true.
+		// carry uploadType=chunkedFile; forceRestart is true unless the caller asked to resume.
+		String query = "?uploadType=chunkedFile&forceRestart=" + restart;
 		if(this.shareId.isEmpty()){
-			url = "/SearchSvc/CVWebService.svc/drive/file/action/upload?uploadType=chunkedFile&forceRestart=true";
+			url = "/SearchSvc/CVWebService.svc/drive/file/action/upload" + query;
 		}else{
-			url = "/SearchSvc/CVWebService.svc/drive/share/" + this.shareId + "/file/action/upload?uploadType=chunkedFile&forceRestart=true";
+			url = "/SearchSvc/CVWebService.svc/drive/share/" + this.shareId + "/file/action/upload" + query;
 		}
 		String authToken = "QSDKONLY " + context.getContext().getToken();
 		String encodedData = null;
@@ -161,11 +184,66 @@
 				context.setFailureReason(e.getMessage());
 				return AttemptStatus.FAILED;
 			}
-		}
-
-		// SUCCESS here means both attributes were read. Other executeRequest statuses are returned
-		// as they came.
+
+			// When resuming, the offset tells the caller where the next chunk starts, so it must
+			// be a whole number of bytes that does not exceed the file size.
+			if (restart.equals("false") && !isValidResumeOffset(this.chunkOffset)) {
+				logger.error("Server returned an unusable chunk offset : " + this.chunkOffset);
+				context.setFailureReason(
+						"Server returned an invalid chunk offset for the resumed upload: " + this.chunkOffset);
+				return AttemptStatus.FAILED;
+			}
+		}
+
+		// SUCCESS here means both attributes were read and, when resuming, the offset was usable.
+		// Other executeRequest statuses are returned as they came.
 		return requestStatus;
 	}
 
+	/**
+	 * Returns the forceRestart query value to send: "true" when the input is null, empty or
+	 * "true", "false" when it is "false" (both ignoring case and surrounding blanks), and null
+	 * for anything else.
+	 */
+	private String resolveForceRestart() {
+		if (this.forceRestart == null) {
+			return "true";
+		}
+		String value = this.forceRestart.trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a resume offset is a non-negative whole number no larger than fileSize. fileSize
+	 * is otherwise passed through unchecked, so when it cannot be parsed only the lower bound applies.
+	 */
+	private boolean isValidResumeOffset(String offset) {
+		if (offset == null) {
+			return false;
+		}
+		long value;
+		try {
+			value = Long.parseLong(offset.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value < 0) {
+			return false;
+		}
+		if (this.fileSize == null) {
+			return true;
+		}
+		try {
+			return value <= Long.parseLong(this.fileSize.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
